Tests can open a level only by tapping raw screen coordinates, and only tiles on the first page of level select. Any level past 15 is out of reach that way. The level-50 test therefore skips the tile altogether: it sets the current level by hand and opens gameplay by screen number, so nothing checks that tiles on later pages open their levels. Tests should be able to start any level by its number through its tile, turning pages as needed. The level-50 test should go through its real tile, and a case should cover an unlocked and a locked tile on page 2.

Today startFromTile launches the host, requests screen 506 (level select) and taps the given point. It then waits until the scene is a GamePlayView in state 1. The tap always lands on page 1, because nothing turns a page first. The coordinates are hand-picked per test: (148, 160) for level 1, (276, 160) for level 2, and (660, 272) for level 10, which the comment calls "second row, last column".

Those numbers follow a grid. The level-select test asserts that tile 16 sits one screen width right of tile 1, so a page holds 15 tiles. Levels 1 and 2 are 128 pixels apart in x. Level 10 is index 9, the fifth column of the second row: 148 + 4·128 = 660 and 160 + 112 = 272, so rows are 112 pixels apart. Three rows of five make up the 15 tiles of a page.

Because no helper reaches later pages, nextAfterLevelFiftyShowsTheVictoryThenTheCredits falls back on assigning LevelData.currentLevel = 50 and calling ScreenManager.requestScreen(502). Its own comment admits this stands in for "its tile on the last page". The result is that no test exercises page turning followed by opening a level. Nor does any test check that a tile's tap sets the current level for tiles beyond page 1.

I plan to give startFromTile an overload that takes a number of pages. It taps the next-page button at (756, 452) and runs 500 ms per page, the same tap and wait the level-select test uses to slide the tiles a screen width. The old two-argument form passes zero pages, so every existing caller behaves exactly as before. On top of that overload comes startFromLevel, which turns a level number into a page and a grid position. It also asserts that LevelData.currentLevel equals that number once play is ready. An alternative would be a lookup table of coordinates, but the grid is regular, and writing the arithmetic beside the comment that explains it is shorter and easier to check.

I leave the level-10 test on its hand-written (660, 272). That literal matches the formula, but no test calls startFromLevel(10), so nothing compares the two.

Take level 50 as an example. Its index is 49, so 49 / 15 = 3 pages are turned and the position within the page is 49 % 15 = 4. That gives column 4, row 0, and the tap goes to (660, 160) on page 4. For level 16 the index is 15: one page is turned, the in-page index is 0, and the tap goes to (148, 160). That matches the assertion that tile 16 starts page 2 where tile 1 stood. Under the present lines, neither level has any path through a tile at all.

The level-50 test then opens its level with startFromLevel(50) in place of the manual assignment and the screen-502 request. Its stored progress already unlocks level 50, so the tap opens it. The test keeps every check it had after the clear. It gains the check that the tile set the current level to 50, which the assignment used to hide.

A new case covers page 2. With stored(" 333333333", "3333334000"), block s1 gives levels 10 to 15 three stars, marks 16 as unlocked with the 4 the clear test reads for a freshly unlocked level, and leaves 17 to 19 locked. The case starts level 16 from its tile. It checks that the run waits for a touch and that the stored count is 4. It then launches again, turns one page and taps level 17 at (276, 160), and asserts that level select stays the current scene. Finally it checks the locked flags of tiles 16 and 17 through levelTiles, the way the relaunch test already reads them. launch ends the previous host first, so the second start is clean. The header comment describing startFromTile gets updated to mention page turning and the new helper, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Rides levels through the launcher Activity under Robolectric and checks the outcome on the
  * static game state. stored writes the stores before launch, and launch starts a GameHost past the
- * server's dialog. startFromTile then goes to level select and taps a tile until GamePlayView
- * reaches state 1. From there, tests press, hold and tap through the host or feed touches straight
+ * server's dialog. startFromTile then goes to level select, turns pages when asked and taps a tile
+ * until GamePlayView reaches state 1; startFromLevel works out the page and tile for a level
+ * number. From there, tests press, hold and tap through the host or feed touches straight
  * to the libGDX view. Each launch first ends the previous host through tearDown, so a test can
  * launch twice and the next test never meets an unfinished start. Private fields are read by
  * reflection.
@@ -101,14 +102,36 @@
 
     /** The launcher, straight on to level select, then the tile at (x, y) until play can begin. */
     private GamePlayView startFromTile(int x, int y) throws Exception {
+        return startFromTile(0, x, y);
+    }
+
+    /** As above, with the given number of pages turned forward before the tap. */
+    private GamePlayView startFromTile(int pages, int x, int y) throws Exception {
         launch();
         // 506 is level select, reached without passing the menu. The wait ends on state 1, the
         // level waiting to be ridden, which next, retry and the crash restart also return to
         // below.
         ScreenManager.requestScreen(506);
+        for (int i = 0; i < pages; i++) {
+            host.tap(756, 452); // next page
+            host.run(500); // the tiles slide one screen width left
+        }
         host.tap(x, y);
         until(() -> Game.currentScene instanceof GamePlayView && play().state == 1, 5000);
         return play();
+    }
+
+    /**
+     * The launcher, then the tile of the given level, turning pages first when it lies past page 1.
+     * A page holds 15 tiles in three rows of five: columns 128 pixels apart from x 148, rows 112
+     * pixels apart from y 160, so level 10 is (660, 272) and level 16 opens page 2 at (148, 160).
+     */
+    private GamePlayView startFromLevel(int level) throws Exception {
+        int onPage = (level - 1) % 15;
+        GamePlayView play = startFromTile((level - 1) / 15, 148 + 128 * (onPage % 5), 160 + 112 * (onPage / 5));
+        // The tile's tap, not the test, sets the level to be ridden.
+        assertEquals(level, LevelData.currentLevel);
+        return play;
     }
 
     /** Holds accelerate (the left half) until the level is clear. */
@@ -381,11 +404,9 @@
     public void nextAfterLevelFiftyShowsTheVictoryThenTheCredits() throws Exception {
         // Blocks s0 to s4 give every level up to 49 three stars, and s5 unlocks level 50.
         stored(" 333333333", "3333333333", "3333333333", "3333333333", "3333333333", "4000000000");
-        launch();
-        LevelData.currentLevel = 50; // as its tile on the last page sets it
-        // 502 opens gameplay for the level set just above.
-        ScreenManager.requestScreen(502);
-        until(() -> play().state == 1, 5000);
+        // Level 50 is the fifth tile of page 4, reached by turning three pages; its tap sets the
+        // current level, as startFromLevel checks.
+        startFromLevel(50);
         rideToTheClear();
         host.tap(560, 440); // next
         // Next after the last level moves to state 8 instead of loading another level; a tap there
@@ -393,6 +414,27 @@
         assertEquals(8, play().state);
         host.tap(400, 240);
         assertTrue(Game.currentScene instanceof CreditsScreen);
+    }
+
+    @Test
+    public void levelsPastTheFirstPageOpenFromTheirTilesOnlyOnceUnlocked() throws Exception {
+        // Levels up to 15 hold three stars and level 16, the first tile of page 2, is unlocked.
+        stored(" 333333333", "3333334000");
+        GamePlayView play = startFromLevel(16);
+        assertFalse(play.running);
+        assertEquals(4, LevelData.getStarCount((byte) 16));
+
+        // Level 17 beside it on page 2 stays locked: its tap leaves level select in place.
+        launch();
+        ScreenManager.requestScreen(506);
+        LevelSelectScreen select = (LevelSelectScreen) Game.currentScene;
+        host.tap(756, 452); // next page
+        host.run(500);
+        host.tap(276, 160); // level 17
+        host.run(100);
+        assertSame(select, Game.currentScene);
+        assertFalse(select.levelTiles[15].locked);
+        assertTrue(select.levelTiles[16].locked);
     }
 
     @Test
